Tapping a link in the in-app browser always loads it in the same page view, even when the link is not a web page. Mail, phone and text-message links, and links meant for another app, therefore replace the page with an error instead of doing anything useful. Such links should open in an installed app that accepts them, with the current page left in place. If none can, the link's own web fallback should load where it names one; otherwise a short message should tell the user. Ordinary web links must behave as they do today.

The callback that decides what happens to a tapped link is shouldOverrideUrlLoading, and today it makes no decision at all. It calls view.loadUrl(url) for whatever string arrives and returns false. The comment above it says so plainly: every link is loaded in this same WebView rather than handed to another app. That is right for web pages and wrong for anything that is not a page.

A WebView can only show a limited set of schemes. Given mailto:, tel:, sms:, or a scheme some app has registered for itself, it has no content to fetch and reports an unknown scheme, which the user sees as an error page in place of what they were reading. On a forum this is not exotic input, since people put mail addresses and phone numbers in ordinary pages. The cause is simply that the scheme is never looked at before loading.

Take tel:112 as an example. Under the present lines view.loadUrl receives tel:112, the method returns false, and the WebView tries to navigate to something it cannot render. Under the new lines the scheme is tel, which is not among those the WebView handles, so the link becomes an ACTION_VIEW intent carrying tel:112, a dialer can pick it up, and the method returns true. Returning true matters as much as launching the intent, because it tells the WebView to drop the navigation and leave the page standing.

For the test itself I could list the schemes to send away or the schemes to keep. Listing the ones to send away would never be complete, because any installed app can bring its own. The set a WebView deals with is small and stable, so I keep http, https, about, data, blob, file, content and javascript inside and send everything else out. The less common entries are there so that a link which goes to loadUrl today still goes there; narrowing the list to http and https would quietly change how those behave.

Scheme case needs care. Schemes are case-insensitive by definition, but Android's intent matching compares them exactly, and a plain string comparison in my own check would do the same. Uri.normalizeScheme covers both: TEL:112 is recognised as a phone link and reaches the intent as tel:112, while a link that begins with HTTPS: in capitals is still treated as a web page. A string with no scheme gives null from getScheme, and I leave that to the WebView, as now.

Links that start with intent: deserve their own thought, because they are not addresses but serialized descriptions of an intent. Wrapping one in ACTION_VIEW as raw data would match nothing. Intent.parseUri with URI_INTENT_SCHEME decodes them, and for any other scheme it returns a plain ACTION_VIEW of the address, so one call serves both kinds and no second branch is needed. I then add CATEGORY_BROWSABLE and clear the component and selector, so the choice of app rests on the link's action, data and package, among activities that declare they accept links from a browser.

Those links may also carry a web address to use when the app is absent, under the extra browser_fallback_url. For a mail or phone link the extra is simply missing and the value is null. When the handover fails, I load that address in the same WebView if URLUtil.isNetworkUrl accepts it, which holds for http and https and is false for null. The fallback is meant to be a web page, so the wider list of schemes would be the wrong test at this point.

Several things can go wrong in the handover, and none of them should take the screen down. No installed app may match, which raises ActivityNotFoundException; a tablet with no dialer is the obvious case. The matching activity may refuse the call with a SecurityException. The link itself may be malformed, which parseUri reports as URISyntaxException, or as NumberFormatException when a numeric extra does not hold a number. All four lead to the same place: the fallback page if there is one, otherwise a toast. I prefer catching the failure to asking the package manager beforehand, since that answer can be incomplete on newer Android versions, where package visibility is restricted.

The toast includes the link itself, which is useful for exactly the links most likely to fail, because the user can still read the number or address and use it elsewhere. Its text sits in the code. A string resource would be the better home if the app is translated, but that belongs to a resource file and can follow separately.

The activity is started through the fragment, and that requires the fragment to be attached. A page can trigger a navigation by script or redirect while the screen is closing, so I check isAdded first and do nothing if it is false. The callback still returns true in that case, so the WebView does not fall back to loading an address it cannot show.

For web links the path is unchanged: view.loadUrl(url) followed by return false, in the same order. The admin record, ratings and user rights screens open this fragment through newInstance with an address, a title and true, and that signature stays as it is. The address the app loads first is not passed through this callback either, so only navigation from within a page is affected. Two comments need mending: the one in the callback, which would become false, and the description at the top of the file, which should mention the handover.

A test should pin down both sides of the scheme check: an https link is loaded and returns false, while tel:112 and TEL:112 start an ACTION_VIEW intent with data tel:112, return true and never reach loadUrl. Beyond that, I want an intent: link with no matching app loading its http or https fallback, the same link without a fallback showing the toast, and a malformed intent: link ending in the toast rather than a crash.

@@ -4,25 +4,36 @@
  * the toolbar with the custom title and starts loading. With cookie sync on, the WebView's cookies
  * are cleared and refilled from the app's own cookie store before the page loads. Each finished
  * page replaces the toolbar title with the page's title, and a progress bar stays visible until
- * loading passes 70 percent.
+ * loading passes 70 percent. Links the WebView cannot show, such as mailto: or tel:, are handed to
+ * an installed app while the current page stays; if no app takes the link, its web fallback is
+ * loaded or a short message is shown.
  */
 package soldelia.forum.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import soldelia.forum.app.common.AppFragment;
 import soldelia.forum.app.common.AppToolbar;
@@ -41,6 +52,17 @@
 public class InAppBrowerFragment extends AppFragment {
 
     private final String TAG = InAppBrowerFragment.class.getSimpleName();
+
+    /**
+     * Schemes the WebView handles by itself; a link with any other scheme needs another app.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript");
+
+    /**
+     * Extra in which an intent: link may name a web page to show when no app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     // UI Components
     AppToolbar mToolbar;
@@ -144,7 +166,13 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is loaded in this same WebView rather than handed to another app.
+                    // Returning true cancels the navigation, so the current page stays in place.
+                    if (!isShownInWebView(url)) {
+                        openInOtherApp(view, url);
+                        return true;
+                    }
+
+                    // Every link the WebView can show is loaded in this same WebView.
                     view.loadUrl(url);
                     return false;
                 }
@@ -166,6 +194,50 @@
             });
 
             wvContent.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells whether the WebView can show the link by itself. The case of the scheme does not
+     * matter, and a link without a scheme is left to the WebView.
+     */
+    private static boolean isShownInWebView(@NonNull String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands the link to an installed app. If that fails, the web fallback of the link is loaded
+     * in the WebView, or a message is shown when it has none.
+     */
+    private void openInOtherApp(@NonNull WebView view, @NonNull String url) {
+        // A page may still navigate while the screen closes; startActivity needs an attached fragment.
+        if(!isAdded())return;
+
+        String fallbackUrl = null;
+        try {
+            // An intent: link is decoded into the intent it describes, any other link becomes a
+            // plain ACTION_VIEW. Intent filters match lower case schemes only.
+            Intent intent = Intent.parseUri(
+                    Uri.parse(url).normalizeScheme().toString(), Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+
+            // Only activities that accept links from a browser are considered.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException
+                | URISyntaxException | NumberFormatException e) {
+            // No app takes the link, or the link is malformed: go on with the fallback below.
+        }
+
+        // isNetworkUrl is false for null, so a link without a fallback ends in the message.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }else {
+            Toast.makeText(view.getContext(), "No app can open this link: " + url, Toast.LENGTH_LONG).show();
         }
     }
 
